A selected-tab value holds the tab, whether it is the default, and a reason, but nothing about the tab that was selected before it. An observer that wants to treat "arrived from tab X" differently has to remember earlier values itself. Make it possible to derive the next selection from the current one, so that the result knows the tab it came from. Choosing the already selected tab again must not lose or distort that. Values built the way they are today must keep their equality, hash and text. Moving the containers over to this is separate work.

The value describes one selection in isolation: an `identifier`, an `isDefault` flag and a `reason`. The constructor stores exactly those three, so once a container replaces one value with the next, the tab that was left is gone. The containers do work that way: they start with a value whose flag is true and whose reason is "init", and each later selection sets a new value with the flag false and a reason taken from the switch.

The consequence is that an observer can see that tab B is now selected, but not that it was reached from tab A. It can keep its own copy of the last identifier, but every observer then repeats that bookkeeping, and one that starts observing late has nothing to remember. The value itself is the natural place for this fact, since it is what everybody already receives.

I add a nullable `previous` field and a method, `switchTo`, that builds the next value from the current one. A fourth public constructor argument would be the smaller step, but it leaves each caller to work out which tab counts as the earlier one, and the reselection case is easy to get wrong. So the constructor that accepts `previous` is private, and the only way to obtain a non-null one is through `switchTo`. The public constructor keeps its signature and passes null on, so existing construction still compiles and still stores what it is given.

Reselection needs the most thought. Suppose B was reached from A and B is selected again. Recording B as its own predecessor would be useless to an observer and would also lose A. It would change equality as well: today, two successive selections of B with the same reason and a false flag are equal values, and with B as its own predecessor the second would differ from the first. Whether the observable suppresses equal values still has to be checked, but I do not want to disturb it either way. So when the next tab equals the current one, `switchTo` carries the existing `previous` over, and otherwise it takes the current `identifier`.

That rule gives a simple guarantee: `previous` never equals `identifier`. A value from the public constructor has null, a real switch records a tab that compared unequal, and a reselection keeps what was already there. Reselecting the default tab right after start therefore still gives null, which is right, because no other tab has been selected yet. The result always has `isDefault` false, which matches how the containers already build values after a selection.

Equality has to include the new field. This class compares everything it holds, including the reason, and leaving one field out would make B reached from A equal to B reached from C, so an observer filtering on equality could miss the difference. `Intrinsics.areEqual` accepts nulls, so the comparison takes the same form as the one for the reason. Two values without an earlier tab compare null with null and fall through to the reason check as before.

For the hash I keep the present formula as the first step and mix in `previous` only when it is set. Take an identifier hash of 2, a false flag and a reason hash of 5. The present line gives (2*31+0)*31+5, which is 1927, and the new lines give 1927 as well when `previous` is null. With an earlier tab whose hash is 3 they give 1927*31+3, which is 59740. Always multiplying by 31 and adding zero for null would be just as valid as a hash, but it would alter the result for every existing value for no benefit.

The text follows the same idea. A value for tab B with reason "click" prints today as PrimaryTabInfo(identifier=B, isDefault=false, reason=click), assuming the tab prints as B. It still prints exactly that when there is no earlier tab. When it comes from A, the text ends with reason=click, previous=A) instead. Printing previous=null everywhere would be more uniform, but it would change text that logs probably contain already.

`switchTo` does not ask PatchProxy, and neither does the constructor it calls. The checks in `hashCode` and `toString` stay ahead of the new lines, so a replacement result still wins there. I also leave null checking as it is: the annotations state the contract and the constructor's comment says they are not enforced. The comments that speak of three fields have to be brought up to date, and the public constructor should say that it records no earlier tab.

A test should start with A as default and reason "init", and check that `previous` is null and that the hash and text match the present forms. Switching to B should give B, a false flag, the new reason and A as `previous`, while the starting value stays untouched. Selecting B again with the same reason should give an equal value with an equal hash, and then going to C should give B as `previous`. Finally, B reached from A and B reached from C, with the same reason, should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of a tab identifier, a default flag and a reason string, with equality and
- * hashing over all three fields. Each of equals, hashCode and toString first asks PatchProxy and
- * returns its result when it differs from the PatchProxyResult.class marker.
+ * Immutable value of a tab identifier, a default flag, a reason string and, when known, the tab
+ * that was selected before, with equality and hashing over all four fields. Each of equals,
+ * hashCode and toString first asks PatchProxy and returns its result when it differs from the
+ * PatchProxyResult.class marker.
  */
 package app.tab4;
 
@@ -28,18 +29,47 @@
     @NotNull
     public final String reason;
 
+    /**
+     * The last selected tab other than identifier, or null when none is known. Only switchTo
+     * sets it, and it never equals identifier.
+     */
+    @Nullable
+    public final TabInfo previous;
+
     @NotNull
     public final TabInfo getIdentifier() {
         return identifier;
     }
 
     /**
-     * Stores the arguments as given; the NotNull annotations are not checked here.
+     * Stores the arguments as given; the NotNull annotations are not checked here. The new value
+     * knows no earlier tab.
      */
     public PrimaryTabInfo(@NotNull TabInfo identifier, boolean isDefault, @NotNull String reason) {
+        this(identifier, isDefault, reason, null);
+    }
+
+    /**
+     * Private so that previous can only come from switchTo, which keeps it different from
+     * identifier.
+     */
+    private PrimaryTabInfo(@NotNull TabInfo identifier, boolean isDefault, @NotNull String reason,
+            @Nullable TabInfo previous) {
         this.identifier = identifier;
         this.isDefault = isDefault;
         this.reason = reason;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns the value for selecting next while this value is the current one. The result is
+     * never the default and remembers the tab it came from. Selecting the current tab again keeps
+     * the tab remembered so far, so a repeated selection with the same reason gives an equal value.
+     */
+    @NotNull
+    public PrimaryTabInfo switchTo(@NotNull TabInfo next, @NotNull String switchReason) {
+        TabInfo earlier = Intrinsics.areEqual(identifier, next) ? previous : identifier;
+        return new PrimaryTabInfo(next, false, switchReason, earlier);
     }
 
     @Override
@@ -62,6 +92,9 @@
         if (isDefault != that.isDefault) {
             return false;
         }
+        if (!Intrinsics.areEqual(previous, that.previous)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(reason, that.reason)) {
             return false;
         }
@@ -78,7 +111,12 @@
         // larger values wrap around in int arithmetic.
         int hash = identifier.hashCode() * 31;
         int defaultHash = isDefault ? 1 : 0;
-        return (hash + defaultHash) * 31 + reason.hashCode();
+        hash = (hash + defaultHash) * 31 + reason.hashCode();
+        // Without an earlier tab the hash is that of the other three fields alone.
+        if (previous != null) {
+            hash = hash * 31 + previous.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -88,6 +126,9 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return "PrimaryTabInfo(identifier=" + identifier + ", isDefault=" + isDefault + ", reason=" + reason + ")";
+        // The earlier tab is only mentioned when there is one.
+        String previousText = previous == null ? "" : ", previous=" + previous;
+        return "PrimaryTabInfo(identifier=" + identifier + ", isDefault=" + isDefault + ", reason=" + reason
+                + previousText + ")";
     }
 }
